A render view handed to the player before the video dimensions are known never gets its size from the player. setRenderView reads the size once, finds 0 by 0, and only requests a layout. When the real size arrives later, or changes during playback, only the app's size listener hears of it.

Make the current render view follow the video size by itself, whether or not a listener is registered. It should keep doing so for the next source after reset(), and release() must let go of the view. App listeners should still receive every size event as before.

The sizing of the render view happens in exactly one moment today. setRenderView applies the surface and then calls adjustRenderViewSize, which reads getVideoWidth() and getVideoHeight() and copies them into the view when both are positive. Otherwise it only calls requestLayout(). The view is a local variable there, so once the method returns, nothing in this sizing path can reach it again.

The other half of the information arrives through setOnVideoSizeChangedListener. The callback it registers converts the width and height to Int and passes them to the app listener, and that is all it does. If the listener is null, the callback still fires but has no effect. The wrapper therefore learns the size and holds the player, but it never connects that size to the view it was given.

Take the common order: the app sets the view first and prepares afterwards. At that point the dimensions are 0 and 0, so the condition width > 0 && height > 0 fails and the view only gets a layout request. Later the player reports 1920 by 1080. Under the present lines the view still has no video size, unless the app copies the numbers over itself. With my change the same event calls setVideoWidth(1920) and setVideoHeight(1080) on the view and then requests a layout.

A size change during playback shows the same gap from the other side. Suppose the view was set while the player reported 1280 by 720, and the stream then switches to 1920 by 1080. Today the view keeps 1280 by 720, so if it derives its aspect ratio or scaling from those values, it works with outdated ones. With the change it moves to 1920 by 1080 when the event arrives.

I could leave this to the app and say that every caller must forward the size from its listener. That spreads one rule over all callers, and setRenderView already takes responsibility for sizing when the numbers happen to be available. An owner that does the job only when the calls come in a lucky order is more confusing than one that always does it. So the wrapper should remember the view and keep it up to date.

That means the wrapper needs its own callback on the player, independent of the app listener. I keep one sizeCallback for the whole wrapper and register it at construction, so a caller that never asks for size events still gets a correctly sized view. setOnVideoSizeChangedListener then stores the app listener and registers the same callback again, which also restores it if someone has replaced it on the player directly. ThinkerMediaPlayer builds this class around a freshly created player, and the constructor signature does not change, so that call keeps working.

Inside the callback, the view is updated before the app listener runs. An app that already sets its own dimensions in the listener, perhaps to crop or to force a ratio, then has the last word, as it does now. The listener still receives this wrapper and the same two Int values for every event, including events that do not resize the view.

Threading needs care, because views may only be touched on the main thread. The callback probably arrives there when the player is created on the main thread, but nothing in these lines guarantees it. I therefore resize directly when the current looper is the main one, and otherwise post the work to a main-thread Handler. Posting before calling the listener also keeps the order right for an app that posts its own resize to the main thread from the listener. setRenderView keeps sizing the view synchronously on the caller's thread.

The posted work reads currentRenderView when it runs, not when it is queued. If the app has switched views in between, the new view gets the size, which is correct because it is the one now attached. If release() has happened, the field is null and nothing is touched. I mark the field @Volatile, since release() may be called from a different thread than the one that runs the resize.

Some size events should leave the view alone. If either dimension is 0 or negative, there is nothing useful to apply, so the last good size stays. If the size equals the one last applied to this view, another layout pass would be wasted, so I track appliedWidth and appliedHeight and return early. Passing a view to setRenderView always goes through adjustRenderViewSize, which overwrites the tracked pair, so a new view set while the size is 0 by 0 cannot be mistaken for one that is already sized.

reset() keeps the view, because an app that resets and loads another source probably still shows it in the same place. It clears the tracked size, so the first valid event of the next source is applied even if its dimensions match the previous ones. It also removes a resize still waiting on the Handler, which would otherwise bring back the old source's size. Whether the player keeps its callbacks across reset() still has to be checked. Registering the same callback again is harmless in either case, so I do that.

release() is where the reference has to go. Keeping a view can keep its whole activity alive, so currentRenderView becomes null before the player is released. The cost is that a wrapper which is never released now holds its last view. I considered a weak reference, but an explicit end at release() is easier to follow and fits a method whose purpose is to free what the player holds. An app that moves a view to another player should release this wrapper or give it a different view, because size events here still reach the remembered one.

The failure path of setRenderView stays as it is: a null view still throws UnsupportedOperationException with "not support". I assign the remembered view only after that check, so a rejected call does not disturb the view in use. For a RenderViewGroup I remember the unwrapped inner view, since that is the object whose dimensions are set today. The file's opening comment describes sizing as something setRenderView does from the current size, so it has to mention the later updates too.

Tests should use a fake player and a recording view. The main case sets the view at 0 by 0, fires 1920 by 1080 with no app listener, and expects both setters and a layout request. Others should cover a repeated size that causes no second layout, a 0 by 0 event that leaves the view alone but still reaches the listener, and an event from a background thread that resizes only once the main looper runs. A final pair should show that a view survives reset() and is sized for the next source, and that no event touches it after release().

@@ -5,12 +5,15 @@
  * listeners receive this wrapper, and completion, error, prepared and info events are also
  * reported to ReportThumbPlayer. The inner InfoListener reads the shared bufferingListener field
  * to split buffering events from other info events, and setRenderView sizes the view from the
- * player's current video size.
+ * player's current video size. That view is remembered and sized again whenever the player
+ * reports a new video size, until release() drops it.
  */
 package com.tencent.thinker.framework.core.video.player.thumb
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.Surface
 import android.view.SurfaceHolder
 import com.tencent.qqlive.module.videoreport.dtreport.video.playback.ReportThumbPlayer
@@ -66,6 +69,35 @@
      */
     var bufferingListener: OnBufferingUpdateListener? = null
 
+    /**
+     * The view last accepted by setRenderView, already unwrapped from its group. It is kept across
+     * reset() and dropped by release().
+     */
+    @Volatile
+    private var currentRenderView: RenderView<*>? = null
+    /**
+     * The video size last used for currentRenderView; 0 by 0 means it still has to be sized for
+     * the current source.
+     */
+    private var appliedWidth: Int = 0
+    private var appliedHeight: Int = 0
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var videoSizeListener: OnVideoSizeChangedListener? = null
+    /**
+     * One callback serves the whole wrapper, so the view follows the video size even when the app
+     * has set no listener.
+     */
+    private val sizeCallback =
+        ITPPlayerListener.IOnVideoSizeChangedListener { _, width, height ->
+            // The view is sized first, so an app listener that sets its own size has the last word.
+            updateRenderViewSize(width.toInt(), height.toInt())
+            videoSizeListener?.onVideoSizeChanged(this, width.toInt(), height.toInt())
+        }
+
+    init {
+        player.setOnVideoSizeChangedListener(sizeCallback)
+    }
+
     private fun parseMediaInfo(propertyString: String?): MediaInfo? {
         return if (propertyString != null) {
             val mediaInfo = MediaInfo()
@@ -203,9 +235,9 @@
     }
 
     override fun setOnVideoSizeChangedListener(listener: OnVideoSizeChangedListener?) {
-        player.setOnVideoSizeChangedListener(ITPPlayerListener.IOnVideoSizeChangedListener { player, width, height ->
-            listener?.onVideoSizeChanged(this, width.toInt(), height.toInt())
-        })
+        // Only the app listener is swapped; the same callback is registered again.
+        videoSizeListener = listener
+        player.setOnVideoSizeChangedListener(sizeCallback)
     }
 
     override fun setRenderView(view: RenderView<*>?) {
@@ -216,9 +248,12 @@
             renderView = view.renderView as? RenderView<*>
         }
         if (renderView == null) throw UnsupportedOperationException("not support")
+        // Remembered before the calls below, so a size event arriving meanwhile finds this view.
+        currentRenderView = renderView
         // The surface is applied first, then the size from the player's current video dimensions.
+        // If these are not known yet, the size follows with the next size event.
         applyRenderView(renderView)
-        adjustRenderViewSize(renderView)
+        adjustRenderViewSize(renderView, getVideoWidth(), getVideoHeight())
     }
 
     override fun setTag(tag: Any?) {
@@ -303,11 +338,18 @@
     }
 
     override fun release() {
+        // Holding the view any longer could keep its activity alive.
+        currentRenderView = null
         player.release()
     }
 
     fun reset() {
         player.reset()
+        // The view stays for the next source, but a waiting resize belongs to the old one.
+        mainHandler.removeCallbacksAndMessages(null)
+        appliedWidth = 0
+        appliedHeight = 0
+        player.setOnVideoSizeChangedListener(sizeCallback)
     }
 
     /**
@@ -385,18 +427,38 @@
         }
     }
 
-    private fun adjustRenderViewSize(renderView: RenderView<*>?) {
-        if (renderView == null) {
+    private fun updateRenderViewSize(width: Int, height: Int) {
+        // Views may only be touched on the main thread, and the player may call back on another.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            resizeCurrentRenderView(width, height)
+        } else {
+            mainHandler.post { resizeCurrentRenderView(width, height) }
+        }
+    }
+
+    private fun resizeCurrentRenderView(width: Int, height: Int) {
+        // Read here rather than when posted, so a replaced or released view is not touched.
+        val renderView = currentRenderView ?: return
+        // An unknown size keeps the last good one.
+        if (width <= 0 || height <= 0) {
             return
         }
-        val width = getVideoWidth()
-        val height = getVideoHeight()
+        // A repeated size needs no further layout.
+        if (width == appliedWidth && height == appliedHeight) {
+            return
+        }
+        adjustRenderViewSize(renderView, width, height)
+    }
+
+    private fun adjustRenderViewSize(renderView: RenderView<*>, width: Int, height: Int) {
         // The size is set only when both dimensions are positive. Before the video size is known
         // they are 0, so only a layout is requested.
         if (width > 0 && height > 0) {
             renderView.setVideoWidth(width)
             renderView.setVideoHeight(height)
         }
+        appliedWidth = width
+        appliedHeight = height
         renderView.requestLayout()
     }
 }
